When the content of one dashboard card changes in place, the only refresh the adapter itself offers is handing over the whole list again, which redraws every card. A screen that wants to redraw just one card has to work out the adapter position itself, including the shift caused by the "add new" card, and that is easy to get wrong by one. Let a screen ask for a single card it already holds to be redrawn, and tell it whether that card was in the list. Existing screens must behave exactly as they do now.

The adapter keeps the card list by reference, and `setItems` ends in `notifyDataSetChanged`. A screen can therefore change a card object in place, but the adapter's own way of showing the new content is to pass the list in again. That marks everything as stale, so every visible card is bound again even though only one differs. For a dashboard where a single card changes its figures or state, this is more work than needed, and the list learns nothing about which card actually changed.

A caller could reach for `notifyItemChanged`, which `RecyclerView.Adapter` makes public, but it takes an adapter position and not a card index. The two differ by one whenever `hasNewCard` returns true. The knowledge of that shift sits in this class, once in `getItemCount` as a plus one and once in `setEditListener` as a minus one. Asking every screen to repeat the same arithmetic would spread a rule that belongs here, and a screen that forgets it redraws the neighbour of the card it meant.

I therefore add `refreshCard`, which takes the card itself and finds its position. The shift moves into a small private helper, `getCardOffset`, that returns 1 or 0. `getItemCount` adds it, `setEditListener` subtracts it, and `refreshCard` adds it to the index it found. I could leave the two existing conditions alone and write a third, but then three places would have to agree on the same rule. With the helper, the mapping from card to position and the mapping back cannot drift apart.

Take three cards A, B and C with the extra card present. Today the count is 4, and position 2 in `setEditListener` becomes index 1, which is B. If B changes in place, `setItems` with the same list invalidates all four positions. With the new method, `refreshCard(B)` finds index 1, adds 1 and notifies position 2 only, and the following bind maps position 2 back to B. Without the extra card the count is 3, the same call notifies position 1, and that position also maps to B.

The lookup compares by identity and not with `indexOf`. The use case is an object the list already holds whose content has just changed, so content equality is the wrong question. If a card type defines equality over its content, two cards that look alike could make `indexOf` stop at the wrong one. An equal but separate instance would not help either, because the list still holds the old object and a redraw would show the old content. If the same object appears twice, each of its positions is notified, so I do not stop at the first match.

A null list already counts as empty, and the new method treats it the same way: the loop has nothing to visit and the result is false. False is also the answer for a card that is not in the list, and nothing is notified in that case. Returning the result lets a screen fall back to `setItems` when its data has moved on. The method does not cover cards being added or removed, since the item count changes then; such changes still go through `setItems`, and the comment on the method says so.

There is one more condition on `hasNewCard`. Its comment asks for a stable answer during a layout pass. Now the answer must also hold from the last full redraw until a later `refreshCard`, otherwise the notified position is off by one, so I extend that comment. The subclasses that implement `hasNewCard` and call `setEditListener` need no change, because the signatures stay as they are and the arithmetic gives the same numbers.

A test should register an adapter data observer and pin down the notified position for the middle card of three, once with the extra card and once without. It should also check that an unknown card and a null list both return false without any notification, that a card held twice gives two notifications, and that `getItemCount` still returns 4 and 3 for three cards.

@@ -41,9 +41,42 @@
 	public void setItems(List<? extends IHRAuditDashboardCard> items)
 	{
 		// The list is kept by reference and the whole list is redrawn; a null list counts as
-		// empty.
+		// empty. When a single card has changed in place, refreshCard redraws just that one.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the given card, after its content has changed in place. The card is looked up by
+	 * identity, so it must be the same object the list holds. Adding or removing cards still needs
+	 * setItems.
+	 *
+	 * @return true if the card is in the list, false if there was nothing to redraw
+	 */
+	public boolean refreshCard(IHRAuditDashboardCard card)
+	{
+		boolean found = false;
+		int count = items != null ? items.size() : 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			// The same object may be listed more than once: every position is redrawn.
+			if (items.get(i) == card)
+			{
+				notifyItemChanged(i + getCardOffset());
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Number of adapter positions that come before the first regular card.
+	 */
+	private int getCardOffset()
+	{
+		return hasNewCard() ? 1 : 0;
 	}
 
 	protected void setNewListener(@NonNull RecyclerView.ViewHolder holder)
@@ -66,7 +99,7 @@
 	{
 		int count = items != null ? items.size() : 0;
 		// With 3 cards and the extra card present the count is 4; without it the count is 3.
-		return hasNewCard() ? count + 1 : count;
+		return count + getCardOffset();
 	}
 
 	/**
@@ -76,10 +109,7 @@
 	protected void setEditListener(@NonNull EditViewHolder holder, int position)
 	{
 		// la prima posizione è occupata dalla card per l'inserimento
-		if (hasNewCard())
-		{
-			position = position - 1;
-		}
+		position = position - getCardOffset();
 
 		if (position >= 0)
 		{
@@ -105,8 +135,9 @@
 	}
 
 	/**
-	 * getItemCount and setEditListener both consult this, so it must give the same answer during a
-	 * layout pass.
+	 * getItemCount, setEditListener and refreshCard all consult this through getCardOffset, so it
+	 * must give the same answer during a layout pass, and from the last full redraw until a later
+	 * refreshCard.
 	 */
 	public abstract boolean hasNewCard();
 
